The expandable "other editions" section under an album row goes stale once list rows are recycled. The section is built only the first time a row's holder is bound. A row reused for another album keeps the previous album's edition count, label, rows and open or closed state. A row that once hid the section, for an album without companions, never shows it again. Opening a section is also forgotten as soon as it scrolls away. Quick repeated taps start open and close animations that fight each other. The section should always match the bound album, and a section the user opened should reopen when that album comes back into view.

Right now updateCompanionRow uses holder.position for two things. It is the expanded height of the companion section, and it is the marker that the section has been built. The whole build runs only while holder.position is 0. That covers making the bar, indicator and contents visible, attaching rowClickListener, setting the editions label, adding one row per companion, and collapsing the contents to height 0. After the first build every later bind skips all of it, whatever album or companionCount it brings. The else branch, for a count of 0 or less, sets the contents, bar and indicator to GONE but leaves holder.position alone.

In a recycling list that causes three separate faults. First, a holder built for album A with 3 companions, with playerBarHeight 60, keeps holder.position 180. If it is rebound to album B with 2 companions, the condition holder.position == 0 fails and nothing changes. B shows A's "3 other editions" label, has three empty rows, and expands to 180 px instead of 120. Second, if the same holder is first bound to an album with no companions, everything goes GONE. When it is later bound to an album with 2 companions, holder.position is still nonzero, so nothing is made visible again and B's section disappears for good. Third, if A's section was open when the holder was recycled, B inherits an open section and alphas that say "open".

I could reset holder.position to 0 on every bind and always rebuild, but that is wrong here. setEditMode calls notifyDataSetChanged, and ordinary rebinds of the same album would then wipe loaded companion rows and snap open sections shut. The skip for the same album has to stay. What is missing is knowing which album the existing section belongs to. I will keep a WeakHashMap from CompanionViewHolder to the album id the section was built for. The section is rebuilt only when that id differs, is missing, or when holder.position differs from playerBarHeight times companionCount. Weak keys let holders dropped by the list fall out without bookkeeping. The values are plain strings, so they never hold their keys alive.

Visibility moves out of the build branch. On every bind with companions, the bar, indicator and contents are set visible and the click listener is attached. This is cheap and it fixes the "hidden forever" case directly. The else branch now also cancels any running animation, forgets the holder's album id and sets holder.position back to 0. That keeps "0 means not built" true for whoever reads it.

The second part is remembering open sections. Today opening or closing lives only in the views, so a section that scrolls away loses its state. I add a set of expanded album ids. showCompanionAlbums adds the album the holder was built for, and hideCompanionAlbums removes it. Both look it up through the holder map and skip it when it is null. When a rebuild happens for an album in that set, the section is restored without animation. The height is set straight to holder.position, the collapse button alpha goes to 1 and the expand button alpha to 0, the loader is shown, and the companions are requested again. The request is needed because the rows were just rebuilt empty. The new rows from addAlbumRow are already INVISIBLE, so the restore path does not have to hide them. CompanionRowClickListener decides between open and close from those two alphas, so setting them to the open state makes the next tap close the section, as it should.

The restore and the tap-to-open path share the companion request. I therefore move building the CompanionAlbumsCallback and FilterableRequestParams, with its three StreamableStatus filters, and calling fetchAlbumCompanions on itemLoader, into one private helper. Each path already has holder and its contents, so the helper takes both. The request itself is unchanged: the same params, the same holder.title, the same spice manager.

The third part is animation overlap. showCompanionAlbums and hideCompanionAlbums each build an AnimatorSet and start it, with nothing to stop a previous one. Two quick taps run an opening height animator and a closing one together, and both write through HeightEvaluator into the same layout params. A rebuild during a running animation is worse still: the set would keep writing A's height into B's freshly collapsed contents. I keep one running AnimatorSet per holder in a map. Starting a new one cancels the old one first, and the build path cancels before it sets the height to 0. A listener on each set removes its entry on end, but only while the map still points at that same set. Cancel fires onAnimationEnd synchronously, so removing the old entry before putting the new one keeps that check correct. The listener holds the holder strongly, which is why this map is a plain HashMap that empties when each animation ends, not a weak one.

I considered the simpler fix of resetting holder.position to 0 in the else branch alone. That cures the "hidden forever" case but not the wrong label, wrong row count or wrong height when a holder moves between two albums that both have companions. Those need the album identity, so the map is needed either way.

Edge cases. A fresh holder has holder.position 0 and no map entry, so it builds exactly as before: collapsed at height 0, collapse alpha 0, expand alpha 1. Rebinding the same album with the same count, for example after setEditMode, touches only visibility and the listener, so loaded rows survive. If the same album appears in two rows, both share one entry in the expanded set. Opening one makes the other reopen only if it is rebuilt later, never while it stays bound. I accept that. The expanded set lives as long as the adapter. It is small, because it holds only ids the user explicitly opened.

Worked example with playerBarHeight 60. The holder shows A with 3 companions, is opened, then is recycled for B with 2. Under the present lines B shows A's label, three rows and an open 180 px section. Under the new lines the running animation is cancelled, holder.position becomes 120, two rows and B's label appear, and the section starts closed because B is not in the set. When A scrolls back into some holder, that holder is rebuilt at 180 and immediately reopened with a fresh request.

Second example: album C with 0 companions, then D with 2 in the same holder. Today D's bar stays GONE. Under the new lines C's bind resets holder.position to 0 and drops the map entry. D's bind then makes everything visible and builds a 120 px section.

One thing still needs checking elsewhere. CompanionAlbumsCallback confirms its row by finding the holder through findHolderForView on the contents. A rebuild keeps the same holder, so a late response for A could still bind into B's rebuilt rows. Those rows are collapsed at height 0 unless B is also open. A follow-up in the callback should compare the album it fetched for with the one the holder is now built for. I will soften the comment next to the fetch so it no longer promises that recycling is caught.

Comments that become false have to change: the class header's "builds that section once", and the updateCompanionRow doc about later binds leaving the section untouched. The show and hide docs gain the cancel and remember behaviour. The 250 ms duration, interpolator, alpha targets and height range stay as they are. The LayoutRequestListener on hide is still attached before the set starts.

A test should pin down several things. Rebinding a holder from 3 companions to 2 gives holder.position 120 and exactly two child rows. A 0-then-2 sequence leaves the bar VISIBLE. Rebinding the same album keeps existing children. After showCompanionAlbums and a rebind to another album and back, the section is restored with collapse alpha 1 and its height equal to holder.position. After hideCompanionAlbums the same round trip comes back closed.

@@ -1,14 +1,18 @@
 /*
  * Base list adapter for album rows that binds title, track count, explicit badge, play button and
  * ribbon, and that starts or toggles playback. It also manages an expandable companion section
- * under a row. updateCompanionRow builds that section once, and CompanionRowClickListener opens
- * and closes it through showCompanionAlbums and hideCompanionAlbums. CompanionAlbumsCallback fills
+ * under a row. updateCompanionRow builds that section for the album a row shows and rebuilds it
+ * when a recycled row moves to another album, and CompanionRowClickListener opens and closes it
+ * through showCompanionAlbums and hideCompanionAlbums, which remember the albums left open so
+ * their sections reopen after scrolling. CompanionAlbumsCallback fills
  * it after fetchAlbumCompanions returns. Edit mode gates playback and resets the selection list,
  * whose entries are matched by the first value of each StringPair, and the overlay click listeners
  * in this package read actionOverlayListener directly.
  */
 package com.talmera.android.client.common.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -48,9 +52,14 @@
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAlbumAdapter<T> extends AppendingAdapter<T> {
     static final String TAG = BaseAlbumAdapter.class.getCanonicalName();
@@ -99,6 +108,21 @@
      * clicked view instead of storing it.
      */
     private View.OnClickListener rowClickListener;
+    /**
+     * Album id each companion holder was last built for; a holder bound to a different album has
+     * its section rebuilt. Weak keys let holders the list no longer uses drop out.
+     */
+    private final Map<CompanionViewHolder, String> companionAlbumIds = new WeakHashMap<CompanionViewHolder, String>();
+    /**
+     * Ids of albums whose companion section was left open, so that the section reopens when the
+     * album is bound again after scrolling.
+     */
+    private final Set<String> expandedAlbumIds = new HashSet<String>();
+    /**
+     * Open or close animation still running per holder; a new one, or a rebuild, cancels it first.
+     * Entries are removed when their animation ends.
+     */
+    private final Map<CompanionViewHolder, AnimatorSet> companionAnimations = new HashMap<CompanionViewHolder, AnimatorSet>();
 
     // Accessors for the private collapse/expand animations, used by CompanionRowClickListener.
     static void access$2200(BaseAlbumAdapter adapter, CompanionViewHolder holder) {
@@ -339,25 +363,34 @@
     }
 
     /**
-     * holder.position serves as both the expanded height and a set-up marker: 0 means the section
-     * is not built yet, so later binds of the same holder leave an existing section untouched.
-     * With playerBarHeight 60 and 3 companions, the stored height is 180. A count of 0 or less
-     * hides the bar, the contents and the indicator.
+     * holder.position holds the expanded height of the section the holder currently shows, or 0
+     * when no section is built. With playerBarHeight 60 and 3 companions, the stored height is 180.
+     * The section is rebuilt whenever the holder is bound to a different album or a different
+     * companion count, so a recycled row never keeps the label, rows or open state of the album it
+     * showed before; binding the same album again leaves an existing section untouched. A rebuilt
+     * section reopens at once when its album was left open. A count of 0 or less hides the bar,
+     * the contents and the indicator and forgets the section.
      */
     protected void updateCompanionRow(Album album, int companionCount, CompanionViewHolder holder) {
         if (companionCount > 0) {
-            if (holder.position == 0) {
-                holder.position = this.playerBarHeight * companionCount;
-                // 0 is View.VISIBLE.
-                holder.bar.setVisibility(0);
-                holder.bar.setOnClickListener(this.rowClickListener);
-                if (holder.indicator != null) {
-                    holder.indicator.setVisibility(0);
-                }
-
+            int sectionHeight = this.playerBarHeight * companionCount;
+            String albumId = album.getId();
+            String boundId = this.companionAlbumIds.get(holder);
+            // 0 is View.VISIBLE. Visibility is restored on every bind, because an earlier bind
+            // without companions may have hidden the section.
+            holder.bar.setVisibility(0);
+            holder.bar.setOnClickListener(this.rowClickListener);
+            if (holder.indicator != null) {
+                holder.indicator.setVisibility(0);
+            }
+
+            holder.contents.setVisibility(0);
+            if (holder.position != sectionHeight || boundId == null || !boundId.equals(albumId)) {
+                this.cancelCompanionAnimation(holder);
+                holder.position = sectionHeight;
+                this.companionAlbumIds.put(holder, albumId);
                 String label = this.getEditionsLabel(holder.bar.getContext(), companionCount);
                 holder.expandButton.setText(label);
-                holder.contents.setVisibility(0);
                 holder.contents.removeAllViews();
 
                 // Adds one empty row per companion, which CompanionAlbumsCallback later binds, so
@@ -374,8 +407,14 @@
                 holder.contents.setLayoutParams(layoutParams);
                 holder.collapseButton.setAlpha(0.0F);
                 holder.expandButton.setAlpha(1.0F);
+                if (this.expandedAlbumIds.contains(albumId)) {
+                    this.restoreCompanionAlbums(holder);
+                }
             }
         } else {
+            this.cancelCompanionAnimation(holder);
+            this.companionAlbumIds.remove(holder);
+            holder.position = 0;
             holder.contents.setVisibility(View.GONE);
             holder.bar.setVisibility(View.GONE);
             if (holder.indicator != null) {
@@ -441,8 +480,10 @@
     /**
      * Opens a companion section. The rows are hidden and the loader shown until data arrives. Over
      * 250 ms the expand button fades out, the collapse button fades in, and the contents grow from
-     * 0 to holder.position, for example from 0 to 180 px. Meanwhile the companions of holder.title
-     * are requested with all three streamable statuses included.
+     * 0 to holder.position, for example from 0 to 180 px, after any open or close animation still
+     * running on the holder is cancelled. The album the section was built for is remembered as
+     * open, and meanwhile the companions of holder.title are requested with all three streamable
+     * statuses included.
      */
     private void showCompanionAlbums(CompanionViewHolder holder) {
         for (int i = 0; i < holder.contents.getChildCount(); ++i) {
@@ -466,14 +507,42 @@
         animatorSet.playTogether(expandAnimator, collapseAnimator, heightAnimator);
         animatorSet.setDuration(250L);
         animatorSet.setInterpolator(this.interpolator);
-        animatorSet.start();
+        this.startCompanionAnimation(holder, animatorSet);
+        String albumId = this.companionAlbumIds.get(holder);
+        if (albumId != null) {
+            this.expandedAlbumIds.add(albumId);
+        }
+
+        this.requestCompanions(holder, contents);
+    }
+
+    /**
+     * Reopens a freshly built section without animation for an album that was left open: the
+     * contents take their full height at once, the buttons show the open state, and the companions
+     * are requested again because the rows were just rebuilt empty and hidden.
+     */
+    private void restoreCompanionAlbums(CompanionViewHolder holder) {
+        holder.loader.show();
+        ViewGroup.LayoutParams layoutParams = holder.contents.getLayoutParams();
+        layoutParams.height = holder.position;
+        holder.contents.setLayoutParams(layoutParams);
+        holder.collapseButton.setAlpha(1.0F);
+        holder.expandButton.setAlpha(0.0F);
+        this.requestCompanions(holder, holder.contents);
+    }
+
+    /**
+     * Requests the companions of holder.title with all three streamable statuses included; the
+     * response fills the rows in contents.
+     */
+    private void requestCompanions(CompanionViewHolder holder, LinearLayout contents) {
         CompanionAlbumsCallback callback = new CompanionAlbumsCallback(this, holder, contents);
         FilterableRequestParams params = new FilterableRequestParams(holder.title);
         params.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
         params.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
         params.addFilter(StreamableStatus.STREAMABLE, true);
         // Runs on the adapter's spice manager; the response goes to CompanionAlbumsCallback, which
-        // first checks that the row was not recycled in the meantime.
+        // first checks that the contents still belong to this holder.
         this.dataService.fetchAlbumCompanions(params, callback, holder.title).execute(this.itemLoader);
     }
 
@@ -488,7 +557,8 @@
      * Reverse of showCompanionAlbums over the same 250 ms: the contents shrink from
      * holder.position to 0, and a layout pass is requested on each frame. The animation starts
      * from the stored height rather than the current one, because a loaded section is left at
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. The album is no longer remembered as open, and an animation still running on
+     * the holder is cancelled first.
      */
     private void hideCompanionAlbums(CompanionViewHolder holder) {
         float[] collapseAlpha = new float[]{0.0F};
@@ -504,7 +574,37 @@
         animatorSet.setDuration(250L);
         animatorSet.setInterpolator(this.interpolator);
         heightAnimator.addUpdateListener(new LayoutRequestListener(this, holder));
+        String albumId = this.companionAlbumIds.get(holder);
+        if (albumId != null) {
+            this.expandedAlbumIds.remove(albumId);
+        }
+
+        this.startCompanionAnimation(holder, animatorSet);
+    }
+
+    /**
+     * Cancels the holder's running animation, if any, then starts the given one and tracks it until
+     * it ends or is cancelled.
+     */
+    private void startCompanionAnimation(final CompanionViewHolder holder, AnimatorSet animatorSet) {
+        this.cancelCompanionAnimation(holder);
+        this.companionAnimations.put(holder, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BaseAlbumAdapter.this.companionAnimations.get(holder) == animation) {
+                    BaseAlbumAdapter.this.companionAnimations.remove(holder);
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    private void cancelCompanionAnimation(CompanionViewHolder holder) {
+        AnimatorSet running = this.companionAnimations.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setActionOverlayListener(OnItemClickListener listener) {
